When a dictionary comes back with no entries, tapping the field still opens a picker, and there is nothing in it to choose. Tell the user briefly that no options are available instead, and let a later tap request the entries again.

`setDictList` stores whatever list it receives in `dataList` and calls `createDialog()` without looking at the size. An empty result therefore goes to the wheel dialog like any other, and the user faces a picker with no rows and no explanation. The empty list also sticks. `showDialog` only tests `dataList != null`, and an empty list passes that test, so later taps go straight to `createDialog()` and never ask for the data again.

I want to handle this in `setDictList`, because that is where the result arrives. If the list is empty, it shows a toast reading "暂无可选项，请稍后再试" through the class's own `showToast` and returns before touching `dataList`. A check in `createDialog()` could also hold back the wheel, but by then the empty list would already be cached, and I would have to clear it again. Returning before the assignment solves both problems, and the `dataList != null` test in `showDialog` can stay as it is.

Take `emptyList()` as the first result. At present `dataList` becomes an empty, non-null list and `createDialog()` runs. With the check, the toast appears, `dataList` stays null, and the next `showDialog()` goes down the fetching path. For a list with one entry, the assignment and the `createDialog()` call happen exactly as they do now. If an empty result arrives after a good one, perhaps because of a quick double tap, the good list stays cached and only the toast appears.

The application form opens several of these pickers through `showDialog()`, for example for sex and category, and those calls need no change. The comments that promise a dialog for every result do need new wording. A test should pin down that an empty list produces one toast and no dialog, that the following `showDialog()` asks for the list again, and that a non-empty list still opens the picker. `showToast` goes through the weakly held host, so if the host is gone, an empty result simply passes silently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one dictionary entry from a wheel dialog and writes its label into the given
  * TextView. On first use, showDialog asks a lazily built presenter for the list. setDictList
- * caches that list and builds the dialog. Later calls reuse both. Loading, toast and login calls
+ * caches a non-empty list and builds the dialog, while an empty one only brings up a toast. Later
+ * calls reuse the cached list and the dialog. Loading, toast and login calls
  * go to the host BaseUI through a weak reference.
  */
 package com.valrorio.app.component.house.utils
@@ -51,7 +52,8 @@
 
     /**
      * Uses the cached list when there is one. Otherwise the list comes back through setDictList,
-     * which opens the dialog itself.
+     * which opens the dialog itself, or shows a toast if there is nothing to pick from. An empty
+     * list is not cached, so the next call asks for it again.
      */
     fun showDialog(){
         if (dataList != null)
@@ -100,7 +102,15 @@
 
     }
 
+    /**
+     * An empty list would open a wheel without any rows, so the user gets a toast instead.
+     * A list cached earlier is kept in that case.
+     */
     override fun setDictList(list: List<DictEntity>) {
+        if (list.isEmpty()) {
+            showToast("暂无可选项，请稍后再试")
+            return
+        }
         dataList = list
         createDialog()
     }
